When the profile screen is opened by GUID, as it is from a push notification, and the request for that user fails, the screen shows a short toast and then stays blank for good. The only way to try again is to leave the screen and find another way back to the profile. The screen should instead keep showing that loading failed and let the user tap to fetch the same user again. A successful retry should build the normal profile. The existing toast and the entity-based path should behave exactly as they do now.

The GUID constructor sets the loading state, builds a GetUser operation for the given guid and sends it. Its observer has two outcomes. On success it clears the loading state and calls handleEntity with the returned user, and that builds everything. On failure it clears the loading state and shows a long toast saying the user could not be retrieved. The inline comment says it plainly: on failure the view stays empty. Nothing keeps the guid, so nothing in the class can send the request again. The screen is a dead end.

This matters most for the path that opens a profile from a push notification. That action constructs the view with the profile GUID and hands it to showContentView. A failure there is the common case to plan for, because the app has just been woken from a notification and the network may not be ready yet. Today the user gets a toast that vanishes after a few seconds, and then an empty screen.

I want the failure to leave something on screen that explains what happened and offers a retry. The retry should fetch the same GUID again, through the same loading state and the same success path. First the guid has to outlive the constructor, so I keep it in a new private field. Its comment says it stays null for views built from an entity. Next, the body that sends GetUser moves out of the constructor into a private loadUser method. The constructor then only calls super, stores the guid and calls loadUser. The request code itself does not change. loadUser still sets loading, fills op.guid (now from the field, which no parameter shadows) and sends through OperationHandler. The success branch still clears loading and calls handleEntity, and the failure branch still shows the same toast with the same text and duration. After the toast, the failure branch also calls a new showLoadError method.

showLoadError first clears scrollingContent, so repeated failures never stack copies of the message. It then adds one vertical, centred LinearLayout through addScrollingView. Inside is a plain message line, styled like the followers and following description labels (14 size, 0xff333333). Under it, 8 scaled units lower, is a bold "Tap to retry" line, styled like the chat label's colour at 18 size. The whole block is clickable and carries a content description, so accessibility tools and UI tests can find it. The strings are plain English, like the toast already is. The Localisation strings object probably has no entries for these, and I do not want to invent members on it. Scaling uses a local Utilities.Scaler. The scaler field is owned by update(), and I do not want a failure path assigning it.

I considered retrying automatically, for example on a timer or on reattachment. A timer would keep hitting the network while the user may be looking at something else. Reattachment is a weak signal for a network problem. An explicit tap puts the user in control and fits the existing flow, which already surfaces failures to the user through a toast. I also considered reusing the session observer, since it already reruns work on session changes. But it only exists after handleEntity, and it calls update(), which assumes entity, entityBasic and relationshipStatus are set. So it cannot serve a view that never got its entity.

Double taps need handling. The click listener clears scrollingContent before calling loadUser, so the block that was tapped is gone by the time a second tap could land. Only one GetUser is in flight per tap, and the loading state covers the wait. If that request fails too, showLoadError builds a fresh block, so the user can keep retrying. If it succeeds, handleEntity runs update(), which starts with scrollingContent.removeAllViews() anyway. The error block could never survive into the real profile even if it were still there.

Take an example. A profile is opened with some GUID while the device is offline. Today: the loading state shows, GetUser fails, loading clears, the toast appears, and scrollingContent stays empty until the user leaves. With the change, the same happens up to the toast. Then the block with the message and "Tap to retry" appears. The user reconnects and taps. The block disappears, loading shows again, and GetUser is sent with the same GUID. On success the title becomes the display name and the header, counters and chat entry are built exactly as before.

A second example is the entity constructor. It never touches guid or loadUser. It calls handleEntity directly as today, so the guid field stays null and nothing about that path changes. The push test waits for a UserProfile screen and later asserts it is gone. It relies only on the class and its GUID constructor, both unchanged in signature, so it still finds the screen in either outcome.

Some state is worth checking. The entity field comment says it stays null with the GUID constructor until GetUser succeeds, and that update() is not run before then. That stays true: showLoadError never calls update() or anything that reads entity, entityBasic, session or the follow bitmaps. The userSessionObserver comment says it stays null until handleEntity runs. That is also still true, so attach and detach keep skipping registration for a view that is loading or showing the error. If the view is detached when a failure arrives, showLoadError still builds into a detached hierarchy. That is harmless, and it is the same situation the existing toast already lives with.

The class header comment says the entity is fetched by GUID before anything is built. I extend it to say that a failed fetch shows a retry message instead, so the summary matches what the screen now does. The inline comment about failure showing only a toast and leaving the view empty becomes false. I rewrite it to describe the toast followed by the retry block.

A test should pin down three things. After a failed GetUser, scrollingContent holds exactly one child whose content description is "Retry". Clicking it removes that child and sends a new GetUser carrying the original guid. Two consecutive failures still leave exactly one such child, not two. A success after a retry should leave no retry block and should set the title to the user's display name, proving the normal build path took over.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling profile screen for one user entity, either passed in directly or fetched by
- * GUID through a GetUser operation before anything is built. handleEntity stores the entity with
+ * GUID through a GetUser operation before anything is built; if that fetch fails, a message with a
+ * tap-to-retry label is shown instead and a tap sends GetUser again. handleEntity stores the entity with
  * its basic data and relationship status, then update() rebuilds every child of scrollingContent:
  * an optional invite button, a header with a desaturated avatar backdrop and round avatar, then
  * either an avatar-upload control (own profile, storage permission granted) or a follow toggle
@@ -118,6 +119,11 @@
 	 * session observer itself.
 	 */
 	private boolean attached;
+	/**
+	 * GUID handed to the GUID constructor, kept so a failed GetUser can be sent again. Stays null
+	 * for a view built from an entity.
+	 */
+	private String guid;
 
 	/**
 	 * Initializes an instance of {@link UserProfile}.
@@ -139,18 +145,28 @@
      */
 	public UserProfile(Context context, String guid) {
 		super(context);
+		this.guid = guid;
+		loadUser();
+	}
+
+	/**
+	 * Sends GetUser for the stored GUID and builds the screen from the result; on failure the
+	 * view offers a retry that calls this method again.
+	 */
+	private void loadUser() {
 		// The loading state covers the GetUser round trip and is cleared on both failure and
 		// success.
 		setLoading(true);
 		GetUser op = new GetUser();
 		op.guid = guid;
-		// On failure only a toast is shown and the view stays empty; on success the screen is
-		// built from the returned user.
+		// On failure a toast is shown and the view gets a message with a retry label; on success
+		// the screen is built from the returned user.
 		op.setObserver(new OperationObserver(true) {
 			@Override
 			protected void onFailure(OperationBase operation) {
 				setLoading(false);
 				Toast.makeText(getContext(), "An error occured while trying to retrieve the requested user.", Toast.LENGTH_LONG).show();
+				showLoadError();
 			}
 
 			@Override
@@ -215,6 +231,61 @@
 		// view.
 		if (userSessionObserver != null) UserSession.getInstance().removeUserSessionObserver(userSessionObserver);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces the content with a message and a tappable retry label after GetUser failed. A tap
+	 * clears the message and sends GetUser again for the same GUID.
+	 */
+	private void showLoadError() {
+		Context context = getContext();
+		Utilities.Scaler errorScaler = new Utilities.Scaler(context);
+
+		// Clears any earlier error block so repeated failures never stack copies of it.
+		scrollingContent.removeAllViews();
+
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.setMargins(errorScaler.scale(16), errorScaler.scale(16), errorScaler.scale(16), errorScaler.scale(16));
+
+		LinearLayout error = new LinearLayout(context);
+		error.setLayoutParams(errorParams);
+		error.setOrientation(LinearLayout.VERTICAL);
+		error.setGravity(Gravity.CENTER);
+		error.setContentDescription("Retry");
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing the block first means a second tap cannot send a second request.
+				scrollingContent.removeAllViews();
+				loadUser();
+			}
+		});
+		addScrollingView(error);
+
+		{
+			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			TextView message = new TextView(context);
+			message.setLayoutParams(messageParams);
+			message.setTextSize(14);
+			message.setTextColor(0xff333333);
+			message.setGravity(Gravity.CENTER);
+			message.setText("The requested user could not be loaded.");
+			error.addView(message);
+		}
+
+		{
+			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.topMargin = errorScaler.scale(8);
+
+			TextView retry = new TextView(context);
+			retry.setLayoutParams(retryParams);
+			retry.setTextSize(18);
+			retry.setTextColor(0xff323945);
+			retry.setTypeface(Typeface.DEFAULT_BOLD);
+			retry.setText("Tap to retry");
+			error.addView(retry);
+		}
 	}
 
 	/**
